The cart and checkout tests check only part of what the app promises around sign-in. The old-sign-in test proves that a wrong password is refused and the right one loads checkout. It does not prove that confirming counts as a fresh sign-in, so the next checkout goes through without a second dialog. It also does not prove that a refused password leaves the sign-in old. The checkout web views are also checked less strictly than the cart: only the auth token header is compared there. The tests should cover these cases so a regression in re-authentication shows up.

The suite has three tests. The first opens the cart and follows the checkout link with a fresh sign-in, so no dialog appears. The second moves the stored sign-in time in the login_date preference back 21 minutes, then answers the password dialog twice: once wrongly, expecting the "Cannot log in" toast and the cart still loaded, and once correctly, expecting CHECKOUT to become the last loaded URL. The third starts CheckoutWebView directly and checks the URL and the token header.

The second test stops as soon as checkout loads. The point of asking for the password is to renew a stale sign-in. If the app loaded checkout but never wrote a new time to login_date, every later checkout link would raise the dialog again. The test would not notice. It also never checks the opposite: a wrong password must not renew the stored time. Otherwise the dialog is only a formality, and the next request goes through unasked.

The header checks are uneven. The first test reads getLastAdditionalHttpHeaders on the cart page and compares both X-Auth-Token and X-Service-Id. The third test compares only X-Auth-Token on the checkout page. The checkout load that follows a confirmed password is not checked at all. Checkout is an authenticated page, so it probably gets the same header set as the cart. A load that drops the service id, or reloads with no headers, should fail a test.

I want to pin down three behaviours. First, after a wrong password, the stored sign-in is still at least as old as it was set. Second, after the right password, the checkout load carries both headers and the stored sign-in is recent again. Third, a new test: after confirming once, following the checkout link again raises no new dialog and loads nothing new. The last part reuses the first test's rule that a recent sign-in lets the request through without a fresh loadUrl.

To share this across tests, the "age the sign-in" step becomes a helper taking the activity and a number of milliseconds. The age of the 21-minute sign-in becomes a named constant, so the old-sign-in test and the new test use the same value. A matching helper reads the preference back and returns how many milliseconds ago the sign-in was, as System.currentTimeMillis() minus the stored long. The comment about commit writing synchronously moves into the ageing helper, since that is where commit is called now.

The header comparison also becomes a helper. It reads the last additional headers of a page and checks the token against BaseActivity.getAeroUser().getToken() and the service id against "myaero-stub-service". The first test's three header lines collapse into one call, so that test checks exactly what it checked before. The third test's single token check becomes the same call, which adds the service id. The old-sign-in test calls it after checkout loads. The Map import stays, because the request builder at the bottom still returns a Map.

For the "recent again" check I compare the age against one minute. A test run takes seconds, and the aged value is 1,260,000 ms, so the two cases are far apart. If the app fails to renew, the age after confirming is at least 1,260,000 ms, well over 60,000, and the assertion fails. If it renews, the age is a few hundred milliseconds. I expect the app writes the confirmation time back into login_date under the same key. That is probably where its sign-in check reads it, but the new assertion is what confirms it.

For the wrong-password case the comparison is that the age is at least the constant. The app sets nothing, time only moves forward, and the age only grows. Suppose the aged value is now − 1,260,000. After the toast, the age is 1,260,000 plus the time spent waiting. That is at least the constant and passes. A buggy renewal would give a small number and fail.

Checking that no second dialog appears is awkward. ShadowAlertDialog.getLatestAlertDialog keeps returning the dialog from the confirmation, so assertNull, as the first test uses, would fail for the wrong reason. Resetting the shadow state would also work, but holding on to the first dialog and asserting that the latest is still the same object is simpler. It needs assertSame, so that static import comes in beside assertNull. I also check that the last loaded URL stays CHECKOUT after the second interception. Under the present behaviour that holds: a recent sign-in passes the request through without calling loadUrl. If the app instead asked again, the last loaded URL would still be CHECKOUT, but a new dialog would replace the held one.

The new test does not go through the confirm helper for the second link. That helper asserts the cart is still loaded and expects a dialog, and neither is true anymore. It calls shouldInterceptRequest with request(CHECKOUT) directly and idles, just as the first test does.

Nothing about the URLs, the stub's order flow or placeOrder changes. The cart and checkout constants keep their literal values, and the existing assertions all remain. The first test's header check is now one call but still compares the same two values. The only checks that become stricter are the third test's headers and the new assertions in the old-sign-in test. Those run on every build against the stub server, so any drift in the re-authentication path shows up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
      */
     private static final String CART = SHOP + "/cms/en/cart?title=Cart&gateway=SJO&apm_ispricesmart=false";
     private static final String CHECKOUT = SHOP + "/cms/en/checkout-mobile?gateway=SJO";
+    /**
+     * How far back a stored sign-in is moved to count as old: 21 * 60 * 1000 = 1,260,000 ms.
+     */
+    private static final long OLD_SIGN_IN_MS = 21 * 60 * 1000;
 
     @Test
     public void theCartGoesToCheckoutAndItsThankYouPageGetsTheOrdersScript() throws Exception {
@@ -60,9 +65,7 @@
         // The cart screen's web view uses the same webview_pdp id as the product page.
         WebView page = openCart(app).findViewById(R.id.webview_pdp);
         assertEquals(CART, shadowOf(page).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
-        assertEquals(BaseActivity.getAeroUser().getToken(), headers.get("X-Auth-Token"));
-        assertEquals("myaero-stub-service", headers.get("X-Service-Id"));
+        assertAuthHeaders(page);
         // the page's part: the cart it shows links to checkout
         String shown = BuySearchTest.get(CART);
         assertTrue(shown, shown.contains("Wireless mouse x 2") && shown.contains("href=\"/cms/en/checkout-mobile?gateway=SJO\""));
@@ -102,20 +105,41 @@
     public void anOldSignInIsConfirmedBeforeCheckoutLoads() throws Exception {
         AppDriver app = new AppDriver();
         CartView cart = openCart(app);
-        // The stored sign-in time is moved back 21 * 60 * 1000 = 1,260,000 ms. commit writes
-        // synchronously, so the next request already sees the old time.
-        cart.getSharedPreferences("login_date", 0).edit().putLong("login_date", System.currentTimeMillis() - 21 * 60 * 1000).commit();
+        // The stored sign-in time is moved back OLD_SIGN_IN_MS.
+        ageSignIn(cart, OLD_SIGN_IN_MS);
         WebView page = cart.findViewById(R.id.webview_pdp);
 
-        // A wrong password must give the toast and leave the cart loaded.
+        // A wrong password must give the toast, leave the cart loaded and the sign-in old.
         confirm(page, "wrong-password");
         assertTrue(app.settleUntil(() -> "Cannot log in".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         assertEquals(CART, shadowOf(page).getLastLoadedUrl());
+        assertTrue(signInAge(cart) >= OLD_SIGN_IN_MS);
 
         confirm(page, AppDriver.PASSWORD);
         // The right password leads to checkout being loaded, and the test polls because the check
         // runs asynchronously.
         assertTrue(app.settleUntil(() -> CHECKOUT.equals(shadowOf(page).getLastLoadedUrl()), 10000));
+        assertAuthHeaders(page);
+        // A confirmed password counts as a new sign-in, so the stored time is recent again.
+        assertTrue(signInAge(cart) < 60 * 1000);
+    }
+
+    @Test
+    public void aConfirmedSignInIsNotAskedForAgainAtTheNextCheckout() throws Exception {
+        AppDriver app = new AppDriver();
+        CartView cart = openCart(app);
+        ageSignIn(cart, OLD_SIGN_IN_MS);
+        WebView page = cart.findViewById(R.id.webview_pdp);
+        confirm(page, AppDriver.PASSWORD);
+        assertTrue(app.settleUntil(() -> CHECKOUT.equals(shadowOf(page).getLastLoadedUrl()), 10000));
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Following the checkout link again right after confirming goes through: no new dialog
+        // and no new loadUrl, so the last loaded URL is still checkout.
+        shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request(CHECKOUT));
+        AppDriver.idle();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CHECKOUT, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -126,7 +150,7 @@
         Activity checkout = app.start(new Intent(app.current(), CheckoutWebView.class));
         WebView page = checkout.findViewById(R.id.webview_pdp);
         assertEquals(CHECKOUT, shadowOf(page).getLastLoadedUrl());
-        assertEquals(BaseActivity.getAeroUser().getToken(), shadowOf(page).getLastAdditionalHttpHeaders().get("X-Auth-Token"));
+        assertAuthHeaders(page);
         // The checkout page served by the stub shows the cart total.
         assertTrue(BuySearchTest.get(CHECKOUT).contains("Total $76.97"));
 
@@ -156,6 +180,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) dialog.findViewById(R.id.password)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Moves the stored sign-in time back by the given milliseconds. */
+    private static void ageSignIn(Activity activity, long ms) {
+        // commit writes synchronously, so the next request already sees the old time.
+        activity.getSharedPreferences("login_date", 0).edit().putLong("login_date", System.currentTimeMillis() - ms).commit();
+    }
+
+    /** How long ago, in milliseconds, the stored sign-in happened. */
+    private static long signInAge(Activity activity) {
+        return System.currentTimeMillis() - activity.getSharedPreferences("login_date", 0).getLong("login_date", 0);
+    }
+
+    /** The page was loaded with the signed-in user's token and the app's service id. */
+    private static void assertAuthHeaders(WebView page) {
+        Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
+        assertEquals(BaseActivity.getAeroUser().getToken(), headers.get("X-Auth-Token"));
+        assertEquals("myaero-stub-service", headers.get("X-Service-Id"));
     }
 
     /** The checkout page's part: it places the order; returns the thank-you page it goes to. */
